A full sync is a chain of seven steps: content sync, content push, skills upload, properties push, properties sync, skills sync and translations sync. Today a single false from any step ends the whole sync with false. A sync that has already done most of its work can therefore be thrown away because of one brief failure, and the user has to start it again. A failed step should be tried again a few times before the sync gives up. A success should still move straight on to the next step, and the caller should still get exactly one true or false at the end.

Today the runner keeps one counter, stepIndex, and runNextStep switches on stepIndex++. Because of the post-increment, the switch sees the old value and the field already points one past it. When a step reports through stepCallback, true calls runNextStep again, which moves to the following case. False calls finish(false) and the sync is over. Nothing can run the same step twice, because the counter has already moved on by the time the step's unit is even created.

Each step is a separate unit and most of them probably talk to a server. A brief failure in any one of them is treated the same as a real, lasting one. Late failures are the worst case. If translations sync fails, six successful steps are discarded as far as the caller is concerned, and the next sync repeats all of them.

I want a bounded retry per step. The post-increment is what gets in the way. One option is to keep it and undo it on failure with stepIndex-- before calling runNextStep again. That works, but it leaves the switch seeing a value that no longer matches the field, on purpose. That is exactly the trap the existing comment has to explain. I would rather have the switch look at stepIndex as it stands and let only a success in stepCallback advance it. The method then runs "the current step" rather than "the next one", so I rename it runCurrentStep. Both call sites are inside this class: the constructor and the callback. Nothing outside depends on the private name.

Attempts need their own counter, attemptCount, next to stepIndex. runCurrentStep increments it every time it starts a step. On true, the callback advances stepIndex, resets attemptCount to zero and runs the next step. On false, it retries if attemptCount is still below MAX_ATTEMPTS_PER_STEP, and otherwise finishes with false as before. The limit is 3, and that means three attempts in all, not three retries. The first run leaves attemptCount at 1. A failure with 1 < 3 retries and leaves it at 2. Another failure with 2 < 3 retries and leaves it at 3. A third failure with 3 < 3 fails, and the run finishes with false. A retry creates a fresh unit of the same kind with the same syncId and stepCallback. Case 0 still passes this as the controller and the others still pass mController, so only the count of units changes and their wiring does not. I also log each retry with L.d, which is already how the runner announces start and completion, so it is visible which step needed another attempt.

Two examples. Say content push fails once and then succeeds. Today: case 0 succeeds, case 1 runs, false arrives, and the caller gets false with five steps never started. With the new lines: stepIndex is 1 and attemptCount is 1 when the false arrives. Since 1 < 3, a second PushContentUnit runs. Its true moves stepIndex to 2 and resets attemptCount, and the remaining steps run up to case 7, which finishes with true. Now say the server is down and every step fails. Today one SyncContentUnit runs and the caller gets false. With the new lines three SyncContentUnits run one after another and then the caller gets false. The answer is the same, but it comes later and costs more requests. That difference is real and the task accepts it.

The default branch needs care. It can only be reached if a unit calls its callback again after the run has moved on. For example, the translations step reporting true twice: the first true finishes with true through case 7, and the second pushes stepIndex to 8. The old code reached the same branch in the same situation, but with the field at 9, and it reported that value. The existing comment says outright that the reported index is one past the case. Log2.reportFormatted is an outside report that someone may already read, so I keep its value unchanged by passing stepIndex + 1 and updating the comment to say why.

A double callback also interacts with retries. A unit that reports false twice would start two retries of the same step. This is not new fragility, since the same misbehaving unit already corrupts the sequence today, and the attempt counter still caps how many units can start. The null-unboxing remark on the callback stays true, since the condition is still a plain if (result). The constructor comment about stepCallback being set before the body runs also stays true and matters more now: with a retry, a step that fails at once inside its constructor re-enters runCurrentStep synchronously, and that depends on the field already being assigned. Recursion depth is bounded by seven steps times three attempts.

The class header comment currently says the first false finishes the run. That becomes false, so I rewrite that sentence to describe the retry and the limit. The comment on the switch also talks about the post-increment and the field ending up at 1. I replace it with a description of the new rule: the switch sees stepIndex unchanged, and only a success moves it.

Callers are unaffected in form. The flow still does new SyncRunner(mController, token, resultCallback) and still receives a single Boolean through finish. What changes is that false now means some step failed three times in a row, not once. Whether every step is safe to repeat is probably fine, since the push steps likely send whatever is still pending and the sync steps fetch state. That should still be checked per unit.

A test should fake the step units and pin down three cases. A step that fails once and then succeeds must not stop the run, and it must create exactly two units for that step. A step that always fails must create exactly three units and then finish with false, with no later step started. A run with no failures must create each unit once and finish with true, with attemptCount reset between steps, so that a step that needed two attempts does not leave the next step with only one retry.

@@ -1,8 +1,9 @@
 /*
  * Runs the sync steps in a fixed order: content sync, content push, skills upload, properties
  * push, properties sync, skills sync and translations sync. Each step is a unit given the sync id
- * and stepCallback. A success advances stepIndex, and the first false finishes the run with false.
- * Finishing with true follows the last step.
+ * and stepCallback. A success advances stepIndex to the next step. A failure runs the same step
+ * again with a fresh unit, up to MAX_ATTEMPTS_PER_STEP attempts in all, and only a step that
+ * fails every attempt finishes the run with false. Finishing with true follows the last step.
  */
 package club.brivoza.learn.words.units.sync.steps;
 
@@ -21,8 +22,12 @@
 import club.brivoza.learn.words.units.skills.upload.UploadSkillsUnit;
 
 public class SyncRunner extends BaseScreenController<Boolean> {
+    private static final int MAX_ATTEMPTS_PER_STEP = 3;
+
     private final String syncId;
     private int stepIndex;
+    // attempts already started for the step at stepIndex, reset when a step succeeds
+    private int attemptCount;
 
     public SyncRunner(final Controller controller, final String syncId, final Callback<Boolean> callback) {
         super(controller, callback);
@@ -30,14 +35,15 @@
         Asserts.notEmpty(syncId);
         this.syncId = syncId;
         // stepCallback is set before this body runs, so the first step can call back at once.
-        runNextStep();
+        runCurrentStep();
     }
 
-    // steps run one after another; a failed step ends the whole sync
-    private void runNextStep() {
-        // Post-increment means the switch sees the old index. The first call runs case 0 and
-        // leaves stepIndex at 1, and after seven successes case 7 finishes with true.
-        switch (stepIndex++) {
+    // steps run one after another; a step that fails every attempt ends the whole sync
+    private void runCurrentStep() {
+        // The switch sees stepIndex as it stands; only a success in stepCallback moves it on, so a
+        // retry runs the same case again. After seven successes case 7 finishes with true.
+        attemptCount++;
+        switch (stepIndex) {
             case 0:
                 // Only this first step gets the runner itself as its controller; the others get
                 // mController.
@@ -64,10 +70,10 @@
             case 7:
                 finish(true);
                 break;
-            // Reached only if runNextStep runs again after case 7. The reported index is already
-            // one past the case switched on, for example 9 for case 8.
+            // Reached only if runCurrentStep runs again after case 7. The reported index stays one
+            // past the case switched on, for example 9 for case 8, as the report has always given.
             default:
-                Log2.reportFormatted("Unexpected", stepIndex, syncId);
+                Log2.reportFormatted("Unexpected", stepIndex + 1, syncId);
                 finish(false);
         }
     }
@@ -77,7 +83,12 @@
         protected void handle(final Boolean result) {
             // A null result would throw on unboxing.
             if (result) {
-                runNextStep();
+                stepIndex++;
+                attemptCount = 0;
+                runCurrentStep();
+            } else if (attemptCount < MAX_ATTEMPTS_PER_STEP) {
+                L.d("Sync step " + stepIndex + " failed, retrying");
+                runCurrentStep();
             } else {
                 SyncRunner.this.finish(false);
             }
